The main screen ignores its own lifecycle. Its shake detection is stopped and restarted only when the sliding menu opens and closes, so it probably keeps running while the app is in the background. The screen-monitor thread started in onCreate is never stopped, and it can still open the menu on an activity that is finishing or destroyed. Because the menu-shown flag lives in the application object, that stale call corrupts the next instance's state. Shake detection should pause in the background and come back on return only when the menu rules allow it.

Today the activity starts and stops the fragment's shake detector from three places. showMenu calls stopTracking when the shared shake state equals stateInvoked. hideMenu calls start when it equals stateStoppedByDrag. The back-to-home branch of onKeyDown calls start directly. onPause and onResume only forward to the analytics agent, and onDestroy does nothing beyond calling super. The activity therefore never stops shake listening when it leaves the screen. Unless the fragment does that on its own, which still has to be checked, the accelerometer keeps being read with the app in the background.

The monitor thread has a related problem. It is created into a local variable in onCreate and started, so nothing can reach it afterwards. It calls openMenuOnUiThread, which posts activity.showMenu() with no check on the activity's state.

showMenu writes app.setMenuShown(true) into MyApplication, and that state outlives the activity. A post that arrives after this activity is gone can leave the flag set for the next MainActivity. The top of the file already says this state lives in MyApplication "so they outlast this activity", so the stale post is a real hazard and not only a cosmetic one.

I want three things. First, the thread must be kept in a field so onDestroy can interrupt it. Second, posts that land after the activity is finishing or destroyed must be dropped. Third, the shake detector must be stopped in onPause and restarted in onResume, but only when it should really be running.

The third point is the subtle one, because the activity cannot ask the detector whether it is running. The file calls only getShakeDetector, stopTracking and start on it, and I do not want to assume anything more. So the activity has to keep its own knowledge.

I add a flag that is set when showMenu actually stopped the detector and cleared when this activity starts it again. That happens in hideMenu's stateStoppedByDrag branch and in the back-to-home branch.

At pause time the detector should come back on resume only if that flag is clear. There is one more case to exclude: the menu is shown while the shake state is stateStoppedByDrag. There something else has stopped it, and hideMenu is the place that restarts it. Restarting it on resume would turn it on under an open menu.

I also have to handle menu actions that happen while the activity is paused. The monitor thread could try to stop the detector, or MainTabClickListener calling hideMenu could try to start it, in the background. So I route every start and stop through two private helpers. The start helper, while paused, does not start anything. It records that onResume must start it, and it still reports success so the flag bookkeeping stays right. The stop helper always stops and cancels any pending restart, because a stop requested after the pause must win.

The helpers also take over the null checks on mainFragment and on the detector, which the old inline code spelled out twice. This changes one visible behaviour. The back-to-home branch used to call mainFragment.getShakeDetector().start() with only mainFragment checked, so a null detector threw. Now it is skipped. The helper logs "start shake listener" there as well, which the old branch did not.

I considered having onPause stop the detector only when the menu is hidden. But showMenu leaves the detector running in every shake state other than stateInvoked, so an open menu does not mean a stopped detector. The simpler rule is better: always stop on pause and decide separately whether to restart. Stopping an already stopped detector is probably harmless.

Example one: the menu is hidden, the detector is running, and the user presses Home. Today onPause records analytics and nothing else, so listening goes on. With the change, stopShakeListening runs and shakeStoppedByMenu is false with the menu hidden, so the restart is remembered. On return, onResume calls start once.

Example two: the menu is opened in stateInvoked. showMenu stops the detector and sets the flag, then the user leaves and returns. onPause stops it again but schedules no restart, and onResume leaves it stopped. That matches what hideMenu would do today, since it does not restart in stateInvoked.

For the thread, I clear the field in onDestroy after interrupting it. openMenuOnUiThread then ignores posts when the activity is finishing or its screenMonitor is null. I cannot rely on the interrupt alone, because MainActivityRunnable probably loops and may or may not honour interrupts. The null check makes a late post harmless either way. The first onResume after onCreate has nothing pending, so startup behaves as before.

The file header and the new field comments must describe the lifecycle handling. onKeyDown still returns true in the same cases, and onButtonShowMenuClick is untouched. The existing test calls are therefore unaffected.

A test should pin down several things. An onPause then onResume with the menu hidden must restart the detector. The same sequence after showMenu in stateInvoked must leave it stopped. hideMenu in stateStoppedByDrag while paused must start nothing until resume. After onDestroy, openMenuOnUiThread must not change the shared menu-shown flag.

@@ -3,7 +3,9 @@
  * MainTabClickListener. Whether the menu is shown, the scroller, the shake state and a
  * back-to-home flag all live in MyApplication, so they outlast this activity. showMenu and
  * hideMenu read and change that state, and stop or restart the fragment's shake detector. onCreate
- * registers the activity with MyApplication and starts a monitor thread.
+ * registers the activity with MyApplication and starts a monitor thread, which onDestroy stops.
+ * onPause stops shake listening while the activity is in the background, and onResume restarts it
+ * only if the menu rules had left it running.
  */
 package com.talbevia.activity;
 
@@ -42,6 +44,28 @@
 	int menuState = stateInvoked;
 
 	/**
+	 * The screen-monitor thread started in onCreate, kept so onDestroy can stop it. Null once the
+	 * activity is destroyed; menu posts from the thread are dropped then.
+	 */
+	private Thread screenMonitor;
+
+	/**
+	 * True while the shake detector is stopped because showMenu stopped it; cleared when this
+	 * activity starts it again.
+	 */
+	private boolean shakeStoppedByMenu = false;
+
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * True if onResume has to start the shake detector again.
+	 */
+	private boolean restartShakeOnResume = false;
+
+	/**
 	 * build the list of fragments reachable from the menu
 	 */
 	void initFragments() {
@@ -92,7 +116,7 @@
 		overridePendingTransition(R.anim.anim_out, 0);
 		
 		((com.statestore.MyApplication)getApplicationContext()).setMainActivity(this);
-		Thread screenMonitor = new Thread(new MainActivityRunnable(this));
+		screenMonitor = new Thread(new MainActivityRunnable(this));
 		screenMonitor.start();
 	}
 	  
@@ -108,11 +132,10 @@
 			this.app.setMenuShown(true);
 			// The detector is stopped only when the shared shake state is stateInvoked; any other
 			// state leaves it running as it is.
-			if (mainFragment != null&&app.getShakeState()==stateInvoked) {
+			if (app.getShakeState()==stateInvoked) {
 				Log.v("MainActivity", "state-->invoked");
-				if (mainFragment.getShakeDetector() != null) {
-					Log.v("MainActivity", "stop listener");
-					mainFragment.getShakeDetector().stopTracking();//stop listening
+				if (stopShakeListening()) {
+					shakeStoppedByMenu = true;
 				}
 			}			
 		}
@@ -124,6 +147,11 @@
 	static void openMenuOnUiThread(final MainActivity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Posts that arrive after the activity is finishing or destroyed are dropped, so
+				// they cannot mark the shared menu state as shown for the next activity.
+				if (activity.isFinishing() || activity.screenMonitor == null) {
+					return;
+				}
 				activity.showMenu();
 			}
 		});
@@ -138,14 +166,46 @@
 			slidingMenu.closeMenu();	
 			this.app.setMenuShown(false);
 			// Restarts listening only for stateStoppedByDrag, mirroring the stop rule in showMenu.
-			if (mainFragment != null&&app.getShakeState()==stateStoppedByDrag) {
+			if (app.getShakeState()==stateStoppedByDrag) {
 				Log.v("MainActivity", "state-->stopped by drag");
-				if (mainFragment != null && mainFragment.getShakeDetector() != null) {
-					Log.v("MainActivity", "start shake listener");
-					mainFragment.getShakeDetector().start();//start listening
+				if (startShakeListening()) {
+					shakeStoppedByMenu = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the main fragment's shake detector if there is one, and cancels any restart that
+	 * onResume was due to make.
+	 * @return true if a detector was found
+	 */
+	private boolean stopShakeListening() {
+		restartShakeOnResume = false;
+		if (mainFragment == null || mainFragment.getShakeDetector() == null) {
+			return false;
+		}
+		Log.v("MainActivity", "stop listener");
+		mainFragment.getShakeDetector().stopTracking();//stop listening
+		return true;
+	}
+
+	/**
+	 * Starts the main fragment's shake detector if there is one. While the activity is paused the
+	 * start is deferred to onResume.
+	 * @return true if a detector was found
+	 */
+	private boolean startShakeListening() {
+		if (mainFragment == null || mainFragment.getShakeDetector() == null) {
+			return false;
+		}
+		if (paused) {
+			restartShakeOnResume = true;
+			return true;
+		}
+		Log.v("MainActivity", "start shake listener");
+		mainFragment.getShakeDetector().start();//start listening
+		return true;
 	}
 	
 	/**
@@ -166,8 +226,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the monitor thread; any post it still makes is dropped by openMenuOnUiThread.
+		if (screenMonitor != null) {
+			screenMonitor.interrupt();
+			screenMonitor = null;
+		}
+		restartShakeOnResume = false;
 		super.onDestroy();
-
 	}
 	
 	@Override 
@@ -180,8 +245,8 @@
 				// With the back-to-home flag set, back restarts shake listening and clears the
 				// flag instead of asking whether to exit.
 				if (this.app.isBackToHome()) {
-					if (mainFragment != null) {
-						mainFragment.getShakeDetector().start();
+					if (startShakeListening()) {
+						shakeStoppedByMenu = false;
 					}
 					this.app.setBackToHome(false);
 				}
@@ -212,12 +277,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No shake listening in the background. It comes back on resume unless showMenu stopped
+		// it, or the menu is shown in stateStoppedByDrag, where hideMenu restarts it.
+		boolean listening = !shakeStoppedByMenu
+				&& !(app.isMenuShown() && app.getShakeState()==stateStoppedByDrag);
+		boolean stopped = stopShakeListening();
+		paused = true;
+		restartShakeOnResume = stopped && listening;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		if (restartShakeOnResume) {
+			restartShakeOnResume = false;
+			startShakeListening();
+		}
 	}
 
 }
